The post list takes its mode from the "type" extra, but any value other than 0 is treated as a per-user list. A value that is neither "added" nor "praised" (3, or -1) therefore opens a screen titled as a liked-posts list and hands the list fragment a load type it does not recognise. The likely result is an empty, mislabelled page instead of an error. Unrecognised type values should be rejected like a missing user: show the usual invalid-parameter toast and close. Valid types must behave exactly as they do now.

The activity reads its mode once, in initView, with getIntent().getIntExtra("type", IType.TAll). The decision after that is a plain two-way split. If mType equals IType.TAll it builds the all-posts screen, and for any other value it calls initUserListView. So the code really distinguishes "zero" from "not zero", not "all" from "added" from "praised".

Inside initUserListView the split repeats. The title code checks mType == IType.TAdd and puts everything else in the else branch, which picks "我赞过的帖子" or "他赞过的帖子". After that, setLoadUserBbs(mUserInfo.get_id(), mType) passes mType to the fragment unchanged. A type of 3, or -1 from a miscomputed extra, therefore produces a screen labelled as a praised list, and the fragment is told to load type 3.

As far as I know of BbsListFragment, its loading code branches on mLoadType == BbsListActivity.IType.TAdd and then else-if mLoadType == BbsListActivity.IType.TPraise. For 3 neither branch runs, so the fragment probably issues no request at all. The user sees a titled, empty list with no sign that something is wrong. That is worse than the existing handling of a missing "uinfo", which at least says "参数无效" and closes.

Here are two concrete inputs. With type 1 and a valid user, the activity today shows "我的帖子" or "他的帖子" and loads that user's posts, and that must stay exactly so. With type 3 and a valid user who is not the current one, the activity today shows "他赞过的帖子" and passes 3 to the fragment, which probably loads nothing. After the fix, the same type 3 intent shows the "参数无效" toast and the activity finishes, just as it does for a missing user. A type of -1 behaves the same way.

The fix belongs where the mode is chosen. initView becomes a three-way decision: TAll builds the all-posts screen, TAdd or TPraise builds the user screen, and anything else takes the rejection path. That path uses the same SysUtil.showShortToast call with the same text, then finish(). I put the membership test in a small private static helper that answers whether a type is one of the per-user list types. That keeps the condition readable and gives one place to extend if a new user list type is ever added to IType. The helper is private, so nothing outside the class can come to depend on it.

I considered validating inside initUserListView instead, next to the user check. That would work for the current flow, but it mixes two unrelated reasons for rejecting the intent in one branch. It also leaves initView still saying, in effect, that every non-zero value is a user list. Keeping the mode decision in one place means initUserListView can rely on mType being TAdd or TPraise. Its else branch for the title then really means "praised", and a short comment can say so rather than leaving it implied.

I also considered mapping unknown values to the all-posts screen as a fallback. That hides a caller mistake behind a plausible-looking screen. The all-posts setup also adds the menu fragment and compose button, which have nothing to do with the per-user intent the caller probably meant. Rejecting matches the established handling of bad parameters in this class, so I keep to it.

The default stays as it is. An intent without the extra still yields IType.TAll, so starting the activity with only the class, as the detail screen does, still opens the full forum list. UserCenterActivity passes IType.TAdd and IType.TPraise explicitly, and both still reach initUserListView unchanged, with the same titles and the same setLoadUserBbs arguments. Nothing in IType changes. Its constants are read from several other classes, so the values 0, 1 and 2 stay as they are.

Order matters in one edge case. A type 3 intent with no "uinfo" is rejected today by the user check, with the same toast. After the fix it is rejected earlier, by the type check, with the same toast and the same finish(). Nothing observable differs there. A type 1 intent with no "uinfo" still reaches initUserListView and is rejected by the existing check, as before.

In the rejection path I only show the toast, call finish() and return from initView without touching any fragment transaction. That mirrors the existing invalid-user branch, which also finishes without committing anything. onCreate has nothing after initView, so no other setup runs on a half-initialised activity. mType keeps the invalid value. Since no fragment or menu is created, nothing reads it afterwards.

Two comments become inaccurate or stay incomplete, so I correct them. The note on IType lists only 0 and 1 even though TPraise = 2 is defined and used, so I add the praised meaning. The class header describes two setups chosen from "type" and says nothing about other values, so I add a sentence that any other value is rejected with a toast and the activity closes. The new comment in initUserListView's title branch notes that the else case is the praised list, because initView only lets TAdd and TPraise through.

onTypeSelected and initAllListView stay untouched. Type selection only applies to the all-posts mode, which this fix does not change, and the fragment setup for valid user types is exactly the same.

A test should start the activity with type 3 and type -1 plus a valid serialised TSUser, and assert that the activity is finishing and no BbsListFragment is attached to center_frame. A second test should check that type 1 and type 2 still attach a BbsListFragment configured through setLoadUserBbs with the passed user id and the same type. A third should check that an intent with no "type" extra still builds the all-posts screen with both center and right fragments.

@@ -2,7 +2,8 @@
  * Hosts the forum post list inside a sliding layout and picks one of two setups from the intent's
  * "type" extra. The all-posts setup adds a right-side menu fragment and a compose button, and the
  * per-user setup lists the posts added or liked by the user passed in the "uinfo" extra. In both
- * setups a BbsListFragment is placed in the center frame.
+ * setups a BbsListFragment is placed in the center frame. A "type" value that names neither setup
+ * is rejected with a toast and the activity closes.
  */
 package com.gardetix.atour.activity;
 
@@ -22,7 +23,7 @@
 
 public class BbsListActivity extends TypeSlidingActivity {
 
-    // 0 全部 ，1 用户提交
+    // 0 全部 ，1 用户提交 ，2 用户赞过
     public interface IType {
         int TAll = 0;
         int TAdd = 1;
@@ -43,9 +44,21 @@
         mType = getIntent().getIntExtra("type", IType.TAll);
         if (mType == IType.TAll) {
             initAllListView();
+        } else if (isUserListType(mType)) {
+            initUserListView();
         } else {
-            initUserListView();
+            // Any other value names no list the fragment knows how to load, so the activity
+            // reports the bad parameter and closes instead of showing an empty list.
+            SysUtil.showShortToast(BbsListActivity.this, "参数无效");
+            finish();
         }
+    }
+
+    /**
+     * Only the added and praised lists are loaded per user; every other non-zero type is invalid.
+     */
+    private static boolean isUserListType(int type) {
+        return type == IType.TAdd || type == IType.TPraise;
     }
 
     protected void initUserListView() {
@@ -66,6 +79,7 @@
                     initTopBarForLeft("他的帖子");
                 }
             } else {
+                // IType.TPraise, the only other type initView lets through.
                 if (TourApplication.UserMgr().isMyself(mUserInfo.get_id())) {
                     initTopBarForLeft("我赞过的帖子");
                 } else {
